The place detail pager does not hold on to the page the user has swiped to. When the fragment is rebuilt, for example after a rotation or when it comes back from the back stack, it opens on the index it was first created with, not the page that was showing. The pager gets a freshly generated id each time, so its own saved position probably never finds its way back either. The fragment should reopen on the page that was last showing and fall back to the requested index only when it has never shown one.

Today onCreateView finds the place's content, builds a ViewPager with a fresh id from View.generateViewId(), and always calls setCurrentItem with the ARG_INDEX argument. The fragment keeps no page of its own. The only place a page is kept is the static instance, which the activities read in their own state saving. Nothing inside the fragment reads savedInstanceState, even though onCreateView is handed it.

That causes two situations where the user's page is lost. The first is recreation by the FragmentManager, for instance after a configuration change. The fragment comes back with its original arguments, so it opens on the original index. The ViewPager would normally restore its own position from the view hierarchy state, but that state is keyed by view id. Because the id is generated anew on every onCreateView, the saved position probably never matches the new pager. The second is the back stack. When the fragment is replaced with addToBackStack and popped again, the same object gets a second onCreateView. It again reads ARG_INDEX and throws away the page the user had reached.

A fixed pager id would be the obvious-looking fix, but it is fragile. The id has to be unique in the activity, and the activities place this fragment in different containers. It would also tie us to the ViewPager's internal state handling. I prefer the fragment to track the page itself. A small listener updates a currentPage field whenever a page is selected, and the field is written to the fragment's own Bundle in onSaveInstanceState. The field starts at -1, meaning the pager has never been built, so a fragment whose content was missing saves nothing. When the pager is built, the start page is chosen in this order: the live currentPage if it is not negative (the back-stack case), then the saved page under a new state key (the recreation case), then ARG_INDEX. After setCurrentItem, I read the position back with getCurrentItem into currentPage. ViewPager clamps the item to the adapter's range, so a saved page that no longer exists becomes a valid one. The field then agrees with what is shown even if the user never swipes.

The listener is a field of the fragment and is attached after setCurrentItem, so the initial positioning doesn't depend on callback order. In onDestroyView I detach it from the old pager. That way a pager that outlives its view cannot keep writing into the fragment. currentPage itself is kept across onDestroyView, because the back-stack path needs exactly that value.

Callers see nothing different in the common case. newInstance keeps its signature and arguments, and current and content are set as before. The static instance is still assigned in onCreateView and its viewPager is never nulled, so the activities' onSaveInstanceState reads behave as today. Those activities probably also reopen the fragment through newInstance with the page they saved. That still works, because a brand-new fragment has currentPage -1 and no saved state, so it uses the given index just as now. The only visible difference is that a fragment restored by the system or returned from the back stack opens where the user left it. The class comment says it starts at the given index, so I'll extend it to describe this.

Take newInstance(7, 1, false), with the user swiping to page 2 and then rotating. Today the recreated fragment reads ARG_INDEX and shows page 1. With the change, onSaveInstanceState stores 2, startPage returns 2, and the pager shows page 2. Or say the fragment is on page 2 and is replaced with a back-stack entry, then popped. Today onCreateView runs again and shows page 1. Afterwards currentPage is still 2 and the pager reopens on 2. If a saved page of 5 meets a place that now has three pages, ViewPager clamps it to 2, and currentPage becomes 2.

A test should add the fragment with index 1 and swipe with viewPager.setCurrentItem(2). It should then recreate the activity or the fragment and assert that getCurrentItem() on the new instance is 2. A second case should pop a back-stack transaction and check the same thing. A third should confirm that a fresh newInstance with index 1 still opens on page 1, so the existing test that expects index 2 from its arguments keeps passing. A fourth should check that a fragment whose place has no detail saves no page and still returns no view.

@@ -13,12 +13,14 @@
 import com.igaworks.adbrix.model.PlaceSummary;
 
 /**
- * Shows the pages of one place's detail in a pager, starting at the given index.
+ * Shows the pages of one place's detail in a pager, starting at the given index. The fragment
+ * keeps the page last shown, so a rebuilt view or a restored fragment reopens on that page.
  */
 public class PlaceDetailsFragment extends Fragment {
     private static final String ARG_PLACE_ID = "placeId";
     private static final String ARG_INDEX = "index";
     private static final String ARG_UPDATE_ONLY = "updateOnly";
+    private static final String STATE_PAGE = "page";
 
     /**
      * The fragment whose pager was built last; the activities save its page.
@@ -30,6 +32,16 @@
     public static PlaceDetailsFragment current;
     public ViewPager viewPager;
     public PlaceContent content;
+    /**
+     * The page shown last, or -1 until the pager has been built.
+     */
+    private int currentPage = -1;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public static PlaceDetailsFragment newInstance(int placeId, int index, boolean updateOnly) {
         PlaceDetailsFragment fragment = new PlaceDetailsFragment();
@@ -66,8 +78,40 @@
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new PlaceSlidePagerAdapter(getChildFragmentManager(),
                 content.getDetail().getPages(), placeId, getArguments().getBoolean(ARG_UPDATE_ONLY)));
-        viewPager.setCurrentItem(getArguments().getInt(ARG_INDEX));
+        viewPager.setCurrentItem(startPage(savedInstanceState));
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageTracker);
         instance = this;
         return viewPager;
     }
+
+    /**
+     * The page to open on: the one shown before the view was last torn down, else the one saved
+     * with the fragment's state, else the index the fragment was made with.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return getArguments().getInt(ARG_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+    }
 }
